POST bodies built by this class lose their character set on the way out. Both the form body and the JSON body are encoded with the request's encoder, but the Content-Type header only names the bare MIME type. A server that falls back to its own default charset, often ISO-8859-1 for forms, garbles any non-ASCII value, and a JSON body written in something other than UTF-8 gets misread. The header should state the charset the body was actually encoded with, for both built-in body kinds, so servers decode it correctly.

The two body builders in this class make a StringEntity from the text and the encoder name. In HttpClient 4 that constructor encodes the string with the given charset and records it in a header of the form "text/plain; charset=...". Right after that, both builders call setContentType with a bare MIME type: "application/x-www-form-urlencoded" in generatePostEntity and "application/json" in generateJsonEntity. That call replaces the whole header value, so the charset the constructor recorded is gone. The bytes are still in the encoder's charset, but nothing on the wire says which one.

For the form body this matters even though the body is pure ASCII after URLEncoder. The percent escapes stand for bytes, and the server has to know which charset turns those bytes back into characters. Take data holding name mapped to a two-character Chinese string and an encoder of UTF-8. Today the body is "name=%E4%B8%AD%E6%96%87" and the header is "application/x-www-form-urlencoded". A servlet container with no charset to go on decodes form parameters as ISO-8859-1, so the six escaped bytes come back as six Latin-1 characters instead of the two the caller sent. With the new lines the body is the same and the header reads "application/x-www-form-urlencoded; charset=UTF-8", which the container uses to decode the parameters.

For the JSON body sent as is (isObscure true), the bytes themselves are non-ASCII whenever a value is. A reader of a bare "application/json" assumes UTF-8, so this works by luck when the encoder happens to be UTF-8 and fails when it is anything else, for example GBK: the header today says nothing, the reader decodes GBK bytes as UTF-8, and the values come out broken. With the charset named, the reader knows to use GBK. In the URL-encoded JSON mode the body is ASCII again and the situation is the same as for the form body: the charset tells the server how to read the escapes.

The cause is one line in each builder, so the fix could be two string literals with "; charset=" + encoder appended. I prefer one small helper that joins a MIME type and an encoder, plus two constants for the MIME types, because the same rule applies to both builders and a subclass that overrides onSetEntity with its own StringEntity faces the same trap. Making the helper protected and static lets such a subclass follow the rule without copying it. The constants also stop the two literal types from drifting apart from the helper's callers.

Another route the code suggests is to stop calling setContentType and instead pass a full content type to the StringEntity constructor. Which constructors exist depends on the HttpClient version in use, and the file already relies on the two-argument form and setContentType, so staying with those calls and only changing the string passed to setContentType keeps the change within what the class already uses.

The helper must not produce "charset=null". If the encoder is null there is no charset to declare, and the honest result is the bare type, which is exactly what goes out today. In generatePostEntity with non-empty data a null encoder already fails earlier in URLEncoder.encode, and so does the URL-encoded JSON path, so this only matters for the as-is JSON path and the empty-body cases, where the header then stays unchanged. I do not test for an empty encoder name: StringEntity would already have thrown UnsupportedEncodingException for it before the header is touched.

The charset value is the encoder string exactly as given, not a canonical name. The bytes were produced with that name, and servers match charset names case-insensitively and accept the common aliases, so passing it through keeps the header and the encoding tied to the same value without adding a lookup that could fail in new ways.

Nothing else about the bodies moves. Key order, the "k=" form for null values, the empty body for null or empty data, and the two JSON modes stay as they are. Only the header value grows a parameter. Adding a charset parameter to these media types is standard and servers that ignore it keep working, so this does not change what a server has to expect beyond giving it information it was missing.

The empty-body cases now also carry a charset. An empty form body typed "application/x-www-form-urlencoded; charset=UTF-8" is harmless, and it keeps the rule simple: every body these builders produce names its charset, without special cases that a reader would have to remember.

Callers are not affected in what they call. RequestExecutor builds an anonymous PostRequest and relies on the default onSetEntity, so its requests simply get the fuller header. UploadRequest overrides onBeforeExecute, calls super first and then works with its own upload data and MIME type; it probably replaces the entity that super set, in which case its header comes from its own code and is untouched here. That still has to be checked if anyone wants uploads covered too, but it is outside this class's builders.

The comments have to follow the code. The class header comment describes what the default body looks like, so it should say that both built-in entities now declare their charset. The inline comment in generatePostEntity says an empty body is "still typed as form data", and the one in generateJsonEntity says both forms are "typed application/json"; both remain true in spirit but should mention the charset parameter so nobody reads them as promising a bare type. The setContentType calls themselves get a short note on why the charset is repeated, because the reason is not obvious from the call.

A test should pin the exact header string for each builder. For generatePostEntity with UTF-8 and a non-empty map, the Content-Type value should be "application/x-www-form-urlencoded; charset=UTF-8" and the body unchanged. For generateJsonEntity with isObscure true and false it should be "application/json; charset=" followed by the encoder, checked with at least two different encoder names so a hard-coded UTF-8 would be caught. The null or empty data case should still give an empty body with the charset present, and the as-is JSON path with a null encoder should still give the bare "application/json".

One more check is worth a line in the test: round-tripping a non-ASCII value by reading the entity's bytes back with the charset named in its header should give the original string. That ties the header to the bytes directly, which is the property this change is about, rather than only comparing strings that happen to look right.

@@ -3,7 +3,9 @@
  * makes a new HttpPost per attempt. onBeforeExecute lets the base class arm the timeout and set
  * the proxy, then asks onSetEntity for the body, which by default form-encodes getData with
  * getDefaultEncoder. Subclasses can override onSetEntity to send generateJsonEntity or another
- * entity instead.
+ * entity instead. Both generated entities name the encoder as the charset parameter of their
+ * Content-Type, so the server decodes the body with the same charset it was written in; only
+ * a null encoder leaves the bare MIME type.
  */
 package com.ixlavik.lingdo.lib.request;
 
@@ -24,6 +26,25 @@
  */
 public abstract class PostRequest extends BaseRequest {
 	private String mUrl;
+	
+	/** 表单 body 的 MIME 类型。 */
+	private static final String FORM_MIME_TYPE = "application/x-www-form-urlencoded";
+	/** JSON body 的 MIME 类型。 */
+	private static final String JSON_MIME_TYPE = "application/json";
+	
+	/**
+	 * 生成带 charset 参数的 Content-Type 值。
+	 */
+	protected static String buildContentType(String mimeType, String encoder) {
+		// StringEntity encodes the text with encoder and records that charset in its own
+		// "text/plain; charset=..." header. Replacing that header with a bare MIME type drops
+		// the charset, so it is named again here to keep the header in step with the bytes.
+		// Without an encoder there is nothing to declare and the bare type is kept.
+		if (encoder == null) {
+			return mimeType;
+		}
+		return mimeType + "; charset=" + encoder;
+	}
 	
 	/**
 	 * 请求的HTTP方法为POST。
@@ -50,6 +71,8 @@
 			HashMap<String, ?> data, String encoder) throws UnsupportedEncodingException {
 		// Gives "k1=v1&k2=v2" with keys and values URL-encoded in map order and a null value
 		// written as "k=". Null or empty data gives an empty body, still typed as form data.
+		// The Content-Type names encoder as its charset, since the server needs it to turn the
+		// percent escapes back into characters.
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
 		if (data != null && data.size() > 0) {
@@ -70,7 +93,8 @@
 		
 		String lengthStr =  sb.toString();
 		StringEntity p = new StringEntity(lengthStr, encoder);
-		p.setContentType("application/x-www-form-urlencoded");
+		// Setting the type replaces the charset StringEntity recorded, so it is named again.
+		p.setContentType(buildContentType(FORM_MIME_TYPE, encoder));
 
 		return p;
 
@@ -83,7 +107,9 @@
 			String encoder, boolean isObscure) throws UnsupportedEncodingException {
 		// With isObscure true the JSON is sent as is; otherwise the JSON text itself is
 		// URL-encoded, so {"a":1} becomes %7B%22a%22%3A1%7D. Both forms are typed
-		// application/json, and null or empty data sends an empty body.
+		// application/json with encoder as the charset, and null or empty data sends an
+		// empty body. Naming the charset matters most when the JSON is sent as is, because
+		// its bytes are then in encoder's charset rather than plain ASCII.
 		StringEntity result = null;
 		if (data != null && data.size() > 0) {
 			JSONObject json = new JSONObject(data);
@@ -100,7 +126,8 @@
 			result = new StringEntity("", encoder);
 		}
 
-		result.setContentType("application/json");
+		// Setting the type replaces the charset StringEntity recorded, so it is named again.
+		result.setContentType(buildContentType(JSON_MIME_TYPE, encoder));
 
 		return result;
 	}
